Every kind outside 0 to 13 falls through to the tabs-callback path. That path treats target as a Bundle and data as the callback proxy. A mistyped kind, such as a negative number or one meant for another action, is accepted when the runnable is built. It then fails later with a ClassCastException on whichever thread runs it, far from the code that made the mistake. Kinds outside the range should be rejected when the runnable is built if the objects do not fit the fallback path. Correct fallback use, including a null Bundle, must keep working.

The runnable chooses its action from `kind` in a switch, and the default arm handles every int that is not 0 to 13. That arm casts `data` to `TabsCallbackProxy`, reads its `callback`, and passes `target` cast to `Bundle` to `deliverExtras`. Both constructors store whatever they are given without looking at it. A wrong kind is therefore not an error where the runnable is made. It only shows up when `run()` executes, probably on an executor or handler thread, as a ClassCastException or NullPointerException with no link to the caller.

The cause is that the fallback arm is open-ended. Kinds 0 to 13 each name one action, but everything else, -1 or 42 alike, lands on the tabs callback. A slip in the kind number therefore routes objects meant for a measurement or IPC action into a cast they cannot pass. Whatever the objects are, nothing checks them first.

One option is to make the default arm check its inputs and return quietly on a mismatch. I don't want that. It would hide the mistake completely, and the action the caller meant would just never happen. Another option is to reject every kind above 13. But the header comment promises that any kind outside 0 to 13 delivers the Bundle, and callers may depend on that with their own number. So the range stays open. What I check instead is that the objects match what the fallback arm will do with them. This runs in both constructors, so a bad combination fails at once, in the caller's stack, with a message that names the kind and the type that was wrong.

The check has to match `run()` exactly and no more. The default arm dereferences `data`, so data must be a `TabsCallbackProxy`, and null is rejected because it would throw a NullPointerException in `run()` today anyway. For `target`, a null passes through the `Bundle` cast and reaches `deliverExtras` as null, so null must still be allowed. Any other non-Bundle object is rejected. Kinds 0 to 13 are not touched, because their casts vary by kind and the task is about the fallback.

The two constructors take their arguments in different orders. The first is `(target, kind, data)` and the reversed one is `(data, target, kind, reversed)`. Both call the same static check, each passing kind, target and data in that order. The check runs before any field is assigned. That is legal here because it is a static call and reads no instance state.

Two comments need updating. The class header says any kind outside the range delivers a Bundle, and it should now also say that such a runnable is rejected at construction when the objects do not fit. The comment on the default arm should note that its casts were checked when the runnable was built. The default arm's code stays the same.

Two examples. Take `new ServiceActionRunnable(bundle, 14, proxy)`. Today that builds, and `run()` calls `proxy.callback.deliverExtras(bundle)`. Afterwards it does exactly the same, and with a null bundle it still delivers null. Now take a caller who meant kind 0 but passes -1, with a String script as data. Today construction succeeds, and `run()` throws a ClassCastException on `(TabsCallbackProxy) this.data` on the worker thread. Afterwards the constructor throws IllegalArgumentException with "Kind -1 needs a TabsCallbackProxy as data, got java.lang.String", and nothing is queued.

A test should cover several cases through both constructors. A Bundle or null target with a proxy builds and delivers. A String or null data for a kind such as -1 throws at construction. A non-Bundle, non-null target for kind 14 throws. Kinds 0 to 13 with their usual objects still build without any new check.

@@ -1,6 +1,8 @@
 /*
  * Runs one of fourteen deferred actions selected by kind, with target and data carrying the
- * objects the action needs. Any kind outside 0 to 13 delivers a Bundle to a tabs callback. The
+ * objects the action needs. Any kind outside 0 to 13 delivers a Bundle to a tabs callback; such a
+ * runnable is rejected when it is built unless data is a tabs callback proxy and target is a
+ * Bundle or null. The
  * actions include completing a task listener, filling a waiting reference with a measurement flag,
  * processing and refreshing an app session, delivering a built payload, and scheduling work.
  * Others set up a browser binding once, report attribution errors, finish an IPC connection and
@@ -65,6 +67,7 @@
     public final Object data;
 
     public ServiceActionRunnable(final Object target, final int kind, final Object data) {
+        checkFallbackArguments(kind, target, data);
         this.kind = kind;
         this.data = data; this.target = target;
     }
@@ -224,6 +227,7 @@
             // The null callback means the script's result is not received.
             case 0 -> ((ScriptCallback) this.target).signals.webView.evaluateJavascript((String) this.data, null);
             // Any kind outside 0 to 13 comes here; target holds the Bundle and data the proxy.
+            // Both were checked when this runnable was built, so the casts below cannot fail.
             default -> ((TabsCallbackProxy) this.data).callback.deliverExtras((Bundle) this.target);
         }
     }
@@ -232,7 +236,28 @@
      * Takes data before target; the boolean only selects this overload and is not stored.
      */
     public ServiceActionRunnable(final Object data, final Object target, final int kind, final boolean reversed) {
+        checkFallbackArguments(kind, target, data);
         this.kind = kind;
         this.target = target; this.data = data;
     }
+
+    /**
+     * Kinds outside 0 to 13 fall through to the tabs callback in run(), which casts target to
+     * Bundle and data to TabsCallbackProxy. A wrong kind or wrong objects would otherwise only
+     * fail there, on whatever thread runs this, so they are rejected here instead. A null target
+     * stays allowed, since run() passes it on as a null Bundle.
+     */
+    private static void checkFallbackArguments(final int kind, final Object target, final Object data) {
+        if (kind >= 0 && kind <= 13) {
+            return;
+        }
+        if (!(data instanceof TabsCallbackProxy)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a TabsCallbackProxy as data, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        if (target != null && !(target instanceof Bundle)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Bundle or null as target, got "
+                    + target.getClass().getName());
+        }
+    }
 }
